The fake write-off service in the end-to-end job tests answers every import ID from a fixed chain of checks inside the service class. A test that wants a different reply or a failure with its own message has to extend that chain, which then affects every other test. Tests should instead be able to choose, for their own pledge IDs, what the service returns or which error it throws, with today's built-in answers kept as the default. This feature should be used to cover a batch where every call succeeds and a failure carrying a test-chosen message.

The test class publishes a nested RecordingService on a free local port and points the job at it through system properties. Each call is recorded as "importID|reason" in the static calls list, and the reply is then decided entirely inside writeOffPledge. An ID of "A0" throws an IllegalStateException with the message "service failed". "A2" answers "False: locked", "A3" answers "Not true", and everything else answers "True: done". The existing tests depend on these rules. The first test expects the body lines "A1: True: done", "A2: False: locked" and "A3: Not true", and the failure test looks for "service failed" on A0's line.

This setup makes the service's behaviour a property of the whole class, not of each test. To check a new reply shape, I would have to add another ternary branch keyed on a magic ID, and that branch would sit there for every other test. A failure can only ever carry "service failed", so no test can show that whatever message the service throws is what reaches the report. A batch in which every call succeeds is also not really covered. The first test has one success in three, the failure test has one success in two, and neither pins down how the count line reads when all calls succeed.

What I want is a way for each test to script answers for its own IDs before running the job, while any ID that has no script falls back to today's rules. Because of that fallback, all four existing tests keep getting the same replies and the same assertions hold without change. I loosen nothing.

The service object is created in setUp, handed to Endpoint.publish and called on the endpoint's threads. It can only see static state, which the comment on calls already explains. So the scripts have to live in static fields as well. I use two maps keyed by import ID: one maps an ID to the reply string, and the other maps an ID to the message of an exception to throw. Both are ConcurrentHashMap, for the same reason calls is a CopyOnWriteArrayList. The test thread writes to the maps and the endpoint threads read from them. A ConcurrentHashMap cannot hold null values, so the two maps are simply never given one. That is why I keep the failures in a map of their own and do not mark a failure with a null reply.

The code itself suggests a couple of other shapes. One is to make RecordingService take its answers in a constructor and publish a fresh instance per test. But setUp publishes the endpoint before the test body runs, so each test would need to republish, or setUp would need to know the test's script in advance. A map that is cleared in setUp and filled by the test keeps the publishing exactly where it is. Another shape is a single map of suppliers that either return or throw. That is more general than anything the tests need, and plain strings read better at the call site.

Inside writeOffPledge the order matters. The call is still recorded first, so calls keeps listing every request even when it fails, as the failure test expects with its size of 2. Next the failures map is checked, and if the ID has an entry an IllegalStateException is thrown with that message. The exception type is the same as the built-in A0 failure, so the job sees nothing new. Then the replies map is checked and a scripted reply is returned. Only after those two checks do the old rules run, unchanged. So a scripted entry for an ID like A1 overrides the default "True: done", and an ID with no entry behaves as before.

State has to be reset between tests, just as calls is. setUp already begins with calls.clear(), and I clear both maps right beside it. Otherwise a script left by one test would leak into the next, and any test that happened to use the same IDs would become order-dependent.

For readability I add two small instance helpers next to insert. answerWith puts a reply for an ID, and failWith puts a failure message. Tests then read as "insert C1, fail C1 with 'timed out'", which is clearer than putting entries into the maps directly. I avoid the name fail because a JUnit assertion has that name, even though the file does not import it statically.

Now the new cases, which use only behaviour that the existing tests already pin down. The body format comes from the first test's exact assertion. The header line comes first, then "It processed N with M successes. The full results are below.", then one "ID: reply" line per pledge, all joined with CRLF. The reason sent with every call is "Gift written off for a third time". A pledge of type "single" with a positive balance, due 30 days ago and with no reason, is eligible. For ordering, I give the pledges the same due date and insert them in ID order, so the expected order holds whether the job sorts by due date, by ID, or returns them as inserted.

The first new case inserts C1 and C2 and scripts both replies, "True: first" and "True: second". Under the old service C1 and C2 would each have answered "True: done", so the body could not tell the lines apart. With scripted replies the exact body becomes "...\r\nIt processed 2 with 2 successes. The full results are below.\r\nC1: True: first\r\nC2: True: second". This pins down the count line when every call succeeds, and it shows that each line carries its own reply. "1 successes" in the existing assertion shows the word is not made singular, so "2 successes" is the text to expect.

The second case scripts C1 to fail with "timed out" and C2 to answer "True: ok". Today the only failure message any test can see is "service failed". Here the expected calls are C1 and C2, each with the reason, and the body should contain "It processed 2 with 1 successes.". It should also contain "\r\nC1: " and "timed out", and end with "\r\nC2: True: ok". I check the message with contains, just as the existing failure test does. The job probably wraps the SOAP fault's text in some way I should not guess, and contains is strict enough to prove the scripted message got through.

The third case shows that a script overrides a default. A1 normally answers "True: done". With answerWith("A1", "False: scripted") and A1 as the only eligible pledge, the expected body contains "It processed 1 with 0 successes." and ends with "\r\nA1: False: scripted". If a later refactor of the service reversed the lookup order and let the built-in rule win, this case would catch it. The other two new cases would catch it as well.

The comments that describe the service need updating so they stay true. The class comment currently says it answers by ID, and now it first looks at the scripts. The comment above the static state mentions only calls, and it should also cover the maps. The inline comment about A0, A2 and A3 is still accurate, but it now describes the fallback, so I label it as the default rules. The file-level comment at the top says what setUp does, and that stays true. The two new imports, Map and ConcurrentHashMap, go into the existing java.util group in alphabetical order. No system property, port handling or GreenMail setup changes, and the job under test is untouched.

@@ -22,6 +22,8 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
@@ -47,18 +49,37 @@
 	 * requests arrive on the endpoint's threads while the test thread reads the list.
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
-
-	/** Records each call and answers by id, as the charity's service might. */
+	/**
+	 * Replies scripted by a test for its own import IDs. Static and concurrent for the same
+	 * reasons as calls; setUp clears them so no script leaks into the next test.
+	 */
+	static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** Import IDs a test wants the service to fail on, mapped to the exception message. */
+	static final Map<String, String> failures = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Records each call, then answers with any failure or reply the test scripted for that id, and
+	 * otherwise by id, as the charity's service might.
+	 */
 	@WebService(endpointInterface = "org.ralderex.pledgewriteoff.bindings.iistest.ServiceSoap", serviceName = "Service",
 			targetNamespace = "http://charity.example/.NetServices/PledgeWriteOff")
 	public static class RecordingService implements ServiceSoap {
 		public String writeOffPledge(String importID, String reason) {
 			calls.add(importID + "|" + reason);
+			String failure = failures.get(importID);
+			if (failure != null) {
+				throw new IllegalStateException(failure);
+			}
+			String reply = replies.get(importID);
+			if (reply != null) {
+				return reply;
+			}
 			if (importID.equals("A0")) {
 				throw new IllegalStateException("service failed");
 			}
-			// A0 throws, A2 answers with a False reply, and A3 answers "Not true", which the first
-			// test expects not to count as a success even though it contains "true".
+			// Default rules for unscripted ids: A0 throws, A2 answers with a False reply, and A3
+			// answers "Not true", which the first test expects not to count as a success even
+			// though it contains "true".
 			return importID.equals("A2") ? "False: locked" : importID.equals("A3") ? "Not true" : "True: done";
 		}
 	}
@@ -69,6 +90,8 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		calls.clear();
+		replies.clear();
+		failures.clear();
 		try (Connection connection = DriverManager.getConnection(DB_URL);
 				Statement statement = connection.createStatement();
 				InputStream schema = getClass().getResourceAsStream("/schema.sql")) {
@@ -111,6 +134,16 @@
 		}
 	}
 
+	/** Makes the service answer this reply for the id, instead of its default rules. */
+	void answerWith(String id, String reply) {
+		replies.put(id, reply);
+	}
+
+	/** Makes the service throw for the id, with this message. */
+	void failWith(String id, String message) {
+		failures.put(id, message);
+	}
+
 	@Test
 	void writesOffOnlyEligiblePledgesAndEmailsTheReport() throws Exception {
 		// Only A1, A2 and A3 should be sent. B1 is not single, B2 is due today, and B3 has zero
@@ -173,4 +206,56 @@
 		assertDoesNotThrow(() -> new WriteOffPledgesJob().run());
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	void everySuccessIsCountedAndReportedWithItsOwnReply() throws Exception {
+		insert("C1", "single", 10, -30, null);
+		insert("C2", "single", 10, -30, null);
+		answerWith("C1", "True: first");
+		answerWith("C2", "True: second");
+
+		new WriteOffPledgesJob().run();
+
+		String reason = "|Gift written off for a third time";
+		assertEquals(List.of("C1" + reason, "C2" + reason), calls);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals("The write off pledges job just tried to write off some pledges\r\n"
+				+ "It processed 2 with 2 successes. The full results are below.\r\n"
+				+ "C1: True: first\r\nC2: True: second", messages[0].getContent());
+	}
+
+	@Test
+	void scriptedFailureMessageIsReported() throws Exception {
+		insert("C1", "single", 10, -30, null);
+		insert("C2", "single", 10, -30, null);
+		failWith("C1", "timed out");
+		answerWith("C2", "True: ok");
+
+		new WriteOffPledgesJob().run();
+
+		String reason = "|Gift written off for a third time";
+		assertEquals(List.of("C1" + reason, "C2" + reason), calls);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		String body = (String) messages[0].getContent();
+		assertTrue(body.contains("It processed 2 with 1 successes."), body);
+		// The scripted message, not the default "service failed", must land on C1's line.
+		assertTrue(body.contains("\r\nC1: ") && body.contains("timed out") && body.endsWith("\r\nC2: True: ok"), body);
+	}
+
+	@Test
+	void scriptedReplyOverridesTheDefault() throws Exception {
+		insert("A1", "single", 10, -30, null);
+		answerWith("A1", "False: scripted");
+
+		new WriteOffPledgesJob().run();
+
+		assertEquals(1, calls.size());
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		String body = (String) messages[0].getContent();
+		assertTrue(body.contains("It processed 1 with 0 successes."), body);
+		assertTrue(body.endsWith("\r\nA1: False: scripted"), body);
+	}
 }
